Animated fx sprites can show the wrong picture when asked for a frame or row past the end of their texture strip. For example, the siren texture holds two frames but is drawn once per anchor. Out-of-range indices should wrap back onto the strip so every call lands on a real frame.

renderAnim shifts the texture by frame*p[3] along u and anim*p[4] along v, with no look at how many frames the texture actually holds. The strip width and height are in the same k_fxProps row (p[5], p[6]), so the frame count is p[5]/p[3] and the row count is p[6]/p[4]. Nothing ties the indices callers pass to those counts. The siren (type 11, 64 px wide, 32 px frames) has two frames, yet the car draws it with renderAnim(g3d, 0, i) for each anchor. Any third anchor shifts the texture a whole texture width or more. Depending on the texture's wrap mode, probably clamped, that samples edge texels instead of a frame. Every row here is one frame high, so any anim above 0 also leaves the texture.

I want to reduce the indices modulo the frame and row counts inside renderAnim itself. That class is the only one that knows the layout, so callers like the count-down loop and the siren keep passing plain indices. Clamping to the last frame would also stay inside the texture. But the siren comment says "one frame per anchor", which suggests cycling, and wrapping keeps valid indices unchanged. The k_fxProps comment and the renderAnim comment should both say that indices wrap.

Untextured types (6 and 7) have a frame width of 0, so a naive division would throw. For those I use a count of 1. The shift stays frame*0 = 0, as it is today. I use Math.max(1, …) for textures narrower than one frame, so a modulo by zero can never happen. Negative indices are moved back into range after the modulo, because Java's % keeps the sign. A test should pin these points:
- the count-down with frame 0..7 keeps today's offsets (0..224 along u);
- the siren with frame 2 gives offset 0 and frame 3 gives 32;
- anim 1 on any type gives a v offset of 0;
- type 6 still renders without an exception.

Worked values, using the siren (p[3]=32, p[5]=64): frame 2 today gives transformTexture(64, 0), and afterwards it gives transformTexture(0, 0). For the count-down (p[3]=32, p[5]=256), frame 5 gives transformTexture(160, 0) both before and after.

@@ -13,7 +13,8 @@
 {
     /**
      * Per fx type: cFx type, width, height (units), frame width, frame height, texture width,
-     * texture height (pixels; 0 = no texture). Frames lie side by side along u.
+     * texture height (pixels; 0 = no texture). Frames lie side by side along u, rows stack along
+     * v; renderAnim wraps frame and row indices to the ones the texture holds.
      */
     private static final short[][] k_fxProps = {
         { 0,  60,  60, 32, 32,  32, 32 },   // 0 road lights, red and white
@@ -81,11 +82,18 @@
 
     /**
      * Shifts the texture to the given frame (along u) and row (along v), draws, then puts the
-     * texture transform back.
+     * texture transform back. Frame and row wrap around the number the texture holds, so an
+     * index past the end starts over instead of sampling outside the strip.
      */
     public void renderAnim(Graphics3D g3d, int anim, int frame)
     {
         short[] p = k_fxProps[mType];
+        int frames = p[3]>0 ? Math.max(1, p[5]/p[3]) : 1;
+        int rows = p[4]>0 ? Math.max(1, p[6]/p[4]) : 1;
+        frame %= frames;
+        if( frame<0 ) frame += frames;
+        anim %= rows;
+        if( anim<0 ) anim += rows;
         mFxMesh.transformTexture(frame*p[3], anim*p[4]);
         render(g3d);
         mFxMesh.restoreTextureTransform();
